The profile report table can only be shown in the single order fixed when the model is built. Someone looking at a large report cannot reorder it by model name, window path, window type, share of the profile or number of calls. They cannot flip between ascending and descending, or go back to the original order. The table model should support sorting by any data column, with ties kept in the original order. The icon column is not sortable. Rows handed out by index must follow the order currently displayed, so that anything built from the rows matches what the user sees.

Today the model copies the incoming vector into `entries`, adds up `totalCount`, and calls `Collections.sort(entries)` once with the natural ordering of `ModelCountEntry`. After that the order never changes. `getValueAt`, `getEntry` and `getRowCount` all read straight from `entries`. The only order a user ever sees is whatever `ModelCountEntry.compareTo` defines, which is probably by count. There is no way to ask the model for anything else.

The cell values are worked out inline in `getValueAt`, in a chain of `if (col == 0)` through `col == 5` with bare numbers. A sort comparator needs those same values, but it has entries rather than row indices. So I will pull the body of `getValueAt` out into a private helper that takes a `ModelCountEntry` and a column. `getValueAt` then just looks up the entry for the row and delegates. The helper returns exactly what `getValueAt` returns today for every column: the root label from `Messages`, the model name, the path substring, `WobHandler.getName`, the `Double` percentage, the `Integer` count and `ProfileReportDialog.icon`. The dialog casts columns 0 to 2 to `String` and calls `toString()` on 3 and 4. That keeps working unchanged.

I will also give the column indices names as package-level constants. The sort code has to say which columns compare as text and which compare numerically. Writing that with bare `3` and `4` in two places invites mistakes. The dialog will also need to pass a column index when a header is clicked. Using the constants in the value helper keeps both sides in step. The constants take the values 0 through 5, so every index used today means the same thing.

For the order itself I keep a second vector, `defaultOrder`, filled right after the existing `Collections.sort(entries)`. Each sort starts from a fresh copy of `defaultOrder` rather than from whatever `entries` holds at that moment. `Collections.sort` is a stable merge sort, so entries that compare equal stay in the natural order, whatever sorts came before. Sorting twice by the same key in the same direction gives the same table, and ties are predictable. Restoring the original order is just copying `defaultOrder` back. I considered sorting `entries` in place and undoing with a reverse pass. But in-place sorting makes tie order depend on history, and there is no way back to the natural order without keeping it.

The sort replaces `entries` with a new vector and then calls `fireTableDataChanged()` from `AbstractTableModel`, so any `JTable` on this model repaints. `entries` is package visible, and code nearby may read it. It stays a `Vector` with the same elements, only reordered. `getEntry(row)` and `getValueAt(row, col)` follow the displayed order, and that is what the task asks for. When the dialog walks rows from 0 to `getRowCount()` and reads columns 0 to 4, it now gets them in whatever order the user chose, which should match the screen.

I will expose one entry point that toggles. Sorting by the column that is already the sort column flips the direction, and any other column starts ascending. That is the usual header-click behaviour. A second form takes an explicit direction for callers that want to set it outright. A reset method goes back to the natural order and clears the sort column to -1. Getters for the current sort column and direction let the dialog draw an indicator later. I am not putting arrows into `getColumnName`, because column names may be used elsewhere as plain text.

Columns 0 to 4 are sortable. Column 5 returns `ProfileReportDialog.icon` for every row, so sorting it means nothing. A request for it, or for any index outside 0 to 4, is ignored: no reorder, no event, and the current sort state is kept. Quietly ignoring it seems better than throwing. A header click on the icon column is a normal user action and not a programming error.

The text columns 0, 1 and 2 compare by the helper's value with `compareToIgnoreCase` on `toString()`. Model names and window type names are read by people, and case-sensitive ordering would split "abc" from "Abc" for no reason. `WobHandler.getName` lives elsewhere and might return null for an unknown id, so the text comparison sorts nulls first instead of failing. For the root model, column 0 is the translated label and column 1 is the empty display string, so the root lands where those values fall alphabetically. That is consistent with what is shown.

The percentage and call columns both compare on `entry.getCount()` directly and do not use the formatted value. The percentage is built with integer division, `entry.getCount() * 1000 / totalCount`, then divided by 10. Two different counts can round to the same `Double`, and comparing counts keeps them apart. This also keeps the comparator away from the division entirely. Descending order negates the comparator's result, so ties still compare as 0 and keep the default order.

An example: entries A with count 5, B with 20 and C with 10 give a `totalCount` of 35. The percentage column shows 5000/35 = 142, so 14.2 for A. It shows 10000/35 = 285, so 28.5 for C, and 20000/35 = 571, so 57.1 for B. Today the rows always appear in natural order. With the change, the first sort by the calls column gives A, C, B. Sorting the same column again gives B, C, A. Sorting by the percentage column gives A, C, B again, since it uses the same counts. Reset brings back the natural order.

Now a tie. Suppose D also has count 10 and comes after C in the natural order. Sorting by calls in either direction keeps C before D, because both compare equal and the stable sort starts from `defaultOrder`. If the user first sorts by model name and then by calls, C and D still appear as C then D, not in name order. Every sort starts from the natural order rather than building on the one before. I want that to be predictable, and a test should pin it down.

A new `java.util.Comparator` import is needed, written as a raw type to match the raw `Vector` use in the file. The comparator is a non-static inner class because it calls the instance helper. `getColumnClass` still takes the class from row 0. I am leaving it alone, because changing what it returns for the icon column is outside this task.

Tests should check the following. Sorting each of columns 0 to 4 orders rows as described. A repeated request flips the direction. A request for column 5 or -1 leaves the order and `getSortColumn()` untouched. Reset gives back the constructor's order. Ties stay in natural order in both directions and after a sort on another column. `getEntry` and `getValueAt` agree with each other after a sort. The values in each column are unchanged compared with the single-order model today.

@@ -3,6 +3,7 @@
 import com.galnotec.WobHandler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,11 +14,31 @@
  * 
  */
 class ProfileTableModel extends AbstractTableModel {
+	static final int COLUMN_MODEL = 0;
+
+	static final int COLUMN_PATH = 1;
+
+	static final int COLUMN_TYPE = 2;
+
+	static final int COLUMN_PERCENT = 3;
+
+	static final int COLUMN_CALLS = 4;
+
+	static final int COLUMN_ICON = 5;
+
 	private String[] columnNames;
 
 	private int totalCount;
 
 	Vector entries;
+
+	/** entries in their natural order, used as the base for every sort */
+	private final Vector defaultOrder;
+
+	/** column currently sorted by, or -1 for the natural order */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	final ProfileReportDialog dialog;
 
@@ -37,8 +58,9 @@
 			totalCount += entry.getCount();
 		}
 
-		// Sort entries for display
+		// Sort entries for display and remember that order as the default
 		Collections.sort(entries);
+		defaultOrder = new Vector(entries);
 
 		String modelNamesColumnString = Messages
 				.getString(decrypt("")); //$NON-NLS-1$
@@ -79,25 +101,102 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns whether the table can be sorted by the given column
+	 * 
+	 * @param col
+	 *            column index
+	 * @return true for the data columns, false for the icon column
+	 */
+	public boolean isColumnSortable(int col) {
+		return col >= COLUMN_MODEL && col <= COLUMN_CALLS;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts by the given column. Sorting again by the current sort column
+	 * reverses the direction, any other column starts ascending.
+	 * 
+	 * @param col
+	 *            column index
+	 */
+	public void sortByColumn(int col) {
+		if (col == sortColumn)
+			sortByColumn(col, !sortAscending);
+		else
+			sortByColumn(col, true);
+	}
+
+	/**
+	 * Sorts by the given column in the given direction. Entries that compare
+	 * equal keep their natural order. Columns that cannot be sorted are
+	 * ignored.
+	 * 
+	 * @param col
+	 *            column index
+	 * @param ascending
+	 *            true for ascending order
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (!isColumnSortable(col))
+			return;
+		sortColumn = col;
+		sortAscending = ascending;
+		Vector sorted = new Vector(defaultOrder);
+		Collections.sort(sorted, new ColumnComparator(col, ascending));
+		entries = sorted;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Restores the natural order of the entries
+	 */
+	public void resetSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		entries = new Vector(defaultOrder);
+		fireTableDataChanged();
+	}
+
 	public Object getValueAt(int row, int col) {
 		ModelCountEntry entry = (ModelCountEntry) entries.get(row);
-		if (col == 0) {
+		return getCellValue(entry, col);
+	}
+
+	/**
+	 * Returns the value shown for an entry in the given column
+	 * 
+	 * @param entry
+	 *            table entry
+	 * @param col
+	 *            column index
+	 * @return cell value, or null for an unknown column
+	 */
+	private Object getCellValue(ModelCountEntry entry, int col) {
+		if (col == COLUMN_MODEL) {
 			if (entry.getModel().getParent() == null)
 				return Messages
 						.getString(decrypt("")); //$NON-NLS-1$
 			return entry.getModel().getName();
-		} else if (col == 1) {
+		} else if (col == COLUMN_PATH) {
 			if (entry.getModel().getParent() == null)
 				return ""; //$NON-NLS-1$
 			String path = entry.getModel().getPath().substring(1);
 			return path.substring(path.indexOf("")); //$NON-NLS-1$ not translated
-		} else if (col == 2)
+		} else if (col == COLUMN_TYPE)
 			return WobHandler.getName(entry.getModel().getId());
-		else if (col == 3) {
+		else if (col == COLUMN_PERCENT) {
 			return new Double(((double) (entry.getCount() * 1000 / totalCount)) / 10);
-		} else if (col == 4) {
+		} else if (col == COLUMN_CALLS) {
 			return new Integer(entry.getCount());
-		} else if (col == 5)
+		} else if (col == COLUMN_ICON)
 			return ProfileReportDialog.icon;
 
 		return null;
@@ -111,6 +210,48 @@
 	@Override
 	public Class getColumnClass(int column) {
 		return getValueAt(0, column).getClass();
+	}
+
+	/**
+	 * Orders entries by the value they show in one column
+	 */
+	private class ColumnComparator implements Comparator {
+		private final int column;
+
+		private final boolean ascending;
+
+		ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			ModelCountEntry e1 = (ModelCountEntry) o1;
+			ModelCountEntry e2 = (ModelCountEntry) o2;
+			int result;
+			if (column == COLUMN_PERCENT || column == COLUMN_CALLS) {
+				// percentages are derived from the counts; compare the
+				// counts so rounding does not merge distinct values
+				int c1 = e1.getCount();
+				int c2 = e2.getCount();
+				result = c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+			} else {
+				result = compareText(getCellValue(e1, column), getCellValue(e2,
+						column));
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Compares two cell values as text, ignoring case; nulls sort first
+	 */
+	private static int compareText(Object v1, Object v2) {
+		if (v1 == null)
+			return v2 == null ? 0 : -1;
+		if (v2 == null)
+			return 1;
+		return v1.toString().compareToIgnoreCase(v2.toString());
 	}
 	
 	/**
